The blooded totem gives no hint of how much life it has left. A player only learns its durability has run out when the crumble message appears on the final use, with no warning on the use before. Each successful ritual should tell the player, on the action bar, how many more rituals the totem can take, and give a distinct warning when only one remains. The crumble message should stay as it is. A stack with no durability at all should no longer claim to crumble on every use.

Today the server-side damage block calls itemstack.method_7970(1, player, class_1304.field_6173) and then compares method_7919() against method_7936(). When damage has reached the maximum it sends "§cYour totem crumbles into dust..." to the action bar through method_7353 with the overlay flag set to true. Every other successful use is silent. The player cannot see how close the totem is to breaking, so a bloodmoon can cost the last charge without warning.

There is a second gap in the same comparison. If method_7936() returns 0, the stack has no durability. Then method_7919() is 0 as well, and 0 >= 0 holds. Such a stack would show the crumble message on every use even though nothing crumbles. CursedTotemItem probably gives the stack a real maximum, but the procedure only receives an item stack and should not rely on that.

I want a single notion of "remaining uses" that all three messages derive from. I will add a small private helper beside execute. It returns maxDamage minus current damage, clamped at 0, and returns -1 when the maximum is 0 or less. The -1 result lets the caller tell "no durability" apart from "used up", which the bare comparison cannot do. The helper is private, so the public execute signature that CursedTotemItem calls stays as it is.

The damage block then branches on that value. A value of -1 sends nothing. A value of 0 sends the existing crumble text, unchanged. A value of 1 sends a warning that the totem will not survive another ritual. Any larger value sends "§7The totem can endure N more rituals...". Splitting 1 from the general case also avoids writing "1 more rituals". All messages keep the overlay flag true and the colour-code style the file already uses for action-bar text. Only one message goes out per use, so none overwrites another on the action bar.

I considered putting the remaining count into the refusal messages too. But a refused use costs nothing and already has its own text about the bloodmoon or the daylight. Adding the count there would change the meaning of those messages for no gain. The refusal path stays as it is. I also considered computing the warning from damage before the hit, but counting after method_7970 keeps the logic matched to the existing crumble check, which already reads the post-damage value.

Here is an example with a maximum of 10. The use that takes damage from 7 to 8 is silent today; afterwards it shows "§7The totem can endure 2 more rituals...". The use from 8 to 9 is silent today and will show the one-ritual warning. The use from 9 to 10 shows the crumble message both now and afterwards, because remaining is 0. A stack with a maximum of 0 shows the crumble message on every successful ritual today. Afterwards it shows nothing, since the helper returns -1.

The clamp at 0 matters if damage ever reads above the maximum. In that case the old comparison still fired, and remaining 0 still yields the crumble message. The branch order is 0, then 1, then the rest, with -1 matching none of them, so nothing is misclassified. The comment above the block describes only the crumble case with the 9 to 10 example. It needs to cover the new warning and count as well. The header comment at the top of the file should also mention the feedback after damage.

Nothing else in the flow moves. The packet, the bloodmoon start and the advancement grant still come before the damage block in the same order. The damage is still applied only on the server and only for a class_1657. The new messages are sent to the same player variable inside that guard.

A test should fix the message for a stack with a maximum of 10 at starting damages of 7, 8 and 9. Those should give the count of 2, the last-ritual warning and the crumble text. It should also check that a stack with a maximum of 0 gets no message. A refused use, either during an active bloodmoon or in daytime, should still send only its refusal text and leave the damage unchanged.

@@ -3,7 +3,9 @@
  * gets a message and the method returns before anything else happens, so a refused use costs
  * nothing. Otherwise, on the server, the player gets a TotemEffectS2CPacket, the bloodmoon is
  * started, the "cursed_totem_ad" advancement is granted once, and the stack takes one point of
- * damage.
+ * damage. After the damage the player is told how many rituals the totem can still endure, is
+ * warned when only one remains, and sees the crumble message when none remain. A stack without
+ * durability gets no such message.
  */
 package net.selreren.bloodmoon.procedures.miscellanous;
 
@@ -69,10 +71,26 @@
             itemstack.method_7970(1, player, class_1304.field_6173);
 
             // The crumble message shows once damage reaches the maximum. For example, with a
-            // maximum of 10, the use that brings damage from 9 to 10 shows it.
-            if (itemstack.method_7919() >= itemstack.method_7936()) {
+            // maximum of 10, the use that brings damage from 9 to 10 shows it, the use from 8 to 9
+            // warns that one ritual remains, and earlier uses show how many rituals remain.
+            // A stack without durability shows nothing.
+            int remaining = getRemainingUses(itemstack);
+            if (remaining == 0) {
                 player.method_7353(class_2561.method_43470("§cYour totem crumbles into dust..."), true);
+            } else if (remaining == 1) {
+                player.method_7353(class_2561.method_43470("§6Your totem trembles... it will not survive another ritual."), true);
+            } else if (remaining > 1) {
+                player.method_7353(class_2561.method_43470("§7The totem can endure " + remaining + " more rituals..."), true);
             }
         }
     }
+
+    // Returns how many more uses the stack can take before it crumbles, never less than 0,
+    // or -1 when the stack has no durability at all.
+    private static int getRemainingUses(class_1799 itemstack) {
+        int maxDamage = itemstack.method_7936();
+        if (maxDamage <= 0)
+            return -1;
+        return Math.max(0, maxDamage - itemstack.method_7919());
+    }
 }
